Contracts can only be handed over to another customer or another serving organization one at a time, because modifyContractUser and modifyLinkOrg each read a single contractNo. Moving a shop's contracts therefore takes one request per contract, and a bad number halfway leaves the set split.

Let both endpoints also accept a contractNos array. Check every contract before anything is written, and if one fails, change nothing and say which number it was. Ignore repeats and refuse an empty array with the parameter error. Requests that send only contractNo must get the same answers as today.

Both handover endpoints are built around one contract. modifyContractUser reads contractNo, finds one ContractInfoEntity, finds the new telephone customer and writes one partial update. modifyLinkOrg reads contractNo, loads one contract, writes the new orgId and orgType to it, pushes the same pair onto its orders, drops the order cache and writes a log entry. Neither has any way to name a second contract.

That is awkward because the target of a handover is usually shared. When a shop passes its work to another shop, the orgId and orgType are the same for every contract, and only the number differs. The same holds when several contracts go to one customer record. The caller has to repeat the request and keep track of which calls went through. If the fourth number is mistyped, the first three are already moved.

I want the request to carry a list, so I read an optional contractNos array next to contractNo. I prefer that to splitting contractNo on commas, because a contract code is free text as far as these lines tell me and a separator could change what a present request means. A separate bulk endpoint would need its own permission and a second copy of the organization checks, which is a poor trade when only the contract part differs.

The reading goes into readContractNos. If contractNos is absent or null, the result is a list holding just the contractNo value, even when that value is null. That detail matters in modifyContractUser: it does not check the number today, it passes whatever it got to getContractInfoByCode. Keeping the null in the list means the same lookup happens with the same argument and gives the same answer. When the array is present it decides alone and contractNo is ignored, which is simpler to explain than merging the two.

Repeats are dropped while reading, in request order. Without that, a number listed twice would be written twice, and modifyLinkOrg would log a second entry for it. The second entry's old organization would come from the entity loaded before the first write, so it would repeat the first entry exactly and describe a move that did not happen. A linear contains check on the list is enough for the number of contracts a person puts in a request.

The central decision is to load and check everything before the first write. findTelUserContracts goes through the numbers, looks each one up in the login user's corp, applies the telephone-customer check and returns the entities, or fills in the response and returns null at the first failure. The alternative is to go contract by contract and report failures at the end, but that leaves the caller with a half-moved set to repair, which is the very awkwardness I am trying to remove. The two endpoints hold the same two checks today, so one helper can serve both without altering either.

The failure text has to say which contract is meant once there can be several. For more than one number I append a colon and the number to the existing message. For a single number the texts stay exactly 合同不存在 and 目前只支持电话用户, with code -1, so a client that shows or compares them sees no difference.

Take a modifyLinkOrg body with contractNos of A1 and A2, a valid orgId and orgType, and no contractNo. Under the present lines contractNo is null, StringUtils.isEmpty is true, and the answer is -1 with 参数错误. Under the new lines the list is A1, A2, both contracts are loaded, both are moved along with their orders, two log entries are written and the code stays 0. If A2 does not exist, the answer is -1 with 合同不存在:A2 and A1 is untouched. A body with only contractNo A1 produces a list of one and goes through the same writes as before.

An empty array needs a deliberate answer. Looping over nothing and returning 0 would tell the caller that a handover succeeded, so both endpoints refuse it with -1 and 参数错误. modifyLinkOrg already refuses an empty contractNo that way, so there I extend the condition to any null or empty entry in the list. In modifyContractUser I leave an empty entry to the lookup, as happens with a missing number now. The comment there says the contract number is not checked, so I reword it to cover the empty array.

In modifyContractUser the order of checks stays as it is: contracts first, then the new customer by phone number. The customer is looked up once, since it is the same for all, and each contract then gets its own id-only copy, update and cache clean. That endpoint does not touch orders in these lines, and I do not extend it to do so, because that is a different question from how many contracts a request may name.

In modifyLinkOrg the old organization has to be worked out per contract, since contracts in one request may come from different places and the log should show the true old value for each. The order template and where clause are also built inside the loop. Reusing one template might work, but I do not know whether update2 leaves its argument alone, and building a small object costs nothing.

The order cache is different. delAllCache drops everything, so calling it once per contract is waste, and once after the loop is enough. With several contracts, though, an exception on the third would skip that call while the first two have already had their orders rewritten, and readers could keep seeing the old organization. I therefore put it in a finally block around the loop. As a consequence, the log entries are now written before the cache is cleared instead of after, and the cache is also cleared when a write fails. Clearing too often only costs a reload.

Checking first does not make the writes one transaction. If the database fails midway, the outer catch still answers with the system-error code and the contracts already handled stay moved and logged. Sending the same list again is safe, since it writes the same values, though it logs those contracts a second time with equal old and new organizations. Real atomicity would need transaction support that nothing in these lines offers, so I leave it at that.

Tests should pin down that a contractNo request gives the same codes and texts as before, including a missing number in each endpoint. For the array they should cover two valid contracts, a repeated number producing one update and one log entry, an empty array, and a list whose last number is unknown or belongs to another type of customer, with no update called at all. One more case should make the second order update throw and verify that delAllCache still runs exactly once.

@@ -8,10 +8,12 @@
  * distinct negative code on the first failed check, or by the system-error code if an exception is
  * caught. The order-sort reset differs: the endpoint hands the work to the shared executor and
  * returns at once, while the helper pages through executing contracts and recomputes each one's
- * order sequence.
+ * order sequence. The customer and organization changes accept several contract numbers in one
+ * request: every contract is checked first, and nothing is written if one of them fails.
  */
 package com.obbedex.housekeeping.webapi.module.contract.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.inject.Inject;
 import com.obbedex.housekeeping.basicservice.common.enums.ContractStateEnum;
@@ -41,6 +43,7 @@
 import com.obbedex.mycommon.annotation.NettyController;
 import com.obbedex.mycommon.annotation.RequiresPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.HeaderParam;
@@ -182,8 +185,53 @@
 
 
 
+    // Contract numbers named by a handover request, in request order and without repeats. When
+    // contractNos is not sent, the list holds the single contractNo value as it came, even null.
+    private List<String> readContractNos(JSONObject queryObj) {
+        List<String> contractNos = new ArrayList<>();
+        JSONArray array = queryObj.getJSONArray("contractNos");
+        if(array == null) {
+            contractNos.add(queryObj.getString("contractNo"));
+            return contractNos;
+        }
+
+        for(int i = 0; i < array.size(); i++) {
+            String contractNo = array.getString(i);
+            if(!contractNos.contains(contractNo)) {
+                contractNos.add(contractNo);
+            }
+        }
+        return contractNos;
+    }
+
+    // Loads every named contract of the corp and checks that its customer is a per-organization
+    // telephone user. On the first failure the response is filled in and null is returned, so the
+    // caller can stop before anything is written.
+    private List<ContractInfoEntity> findTelUserContracts(Long corpId, List<String> contractNos, ListMsgResponse msg) {
+        List<ContractInfoEntity> contracts = new ArrayList<>();
+        for(String contractNo : contractNos) {
+            // With several contracts the message has to say which one failed.
+            String suffix = contractNos.size() > 1 ? ":" + contractNo : "";
+
+            ContractInfoEntity contractInfoEntity = _contractInfoDBLogic.getContractInfoByCode(corpId, contractNo);
+            if(contractInfoEntity == null) {
+                msg.setCode(-1L);
+                msg.setMsg("合同不存在" + suffix);
+                return null;
+            }
+
+            if(contractInfoEntity.getUserType() != UserTypeEnum.telUser4Org.getIndex()) {
+                msg.setCode(-1L);
+                msg.setMsg("目前只支持电话用户" + suffix);
+                return null;
+            }
+            contracts.add(contractInfoEntity);
+        }
+        return contracts;
+    }
+
     /**
-     * 修改合同客户
+     * 修改合同客户, 可用contractNos一次修改多份合同, 未传时按contractNo修改单份合同
      */
     @POST
     @Path("modifyContractUser")
@@ -210,13 +258,13 @@
             }
 
             JSONObject queryObj = JSONObject.parseObject(queryString);
-            String contractNo = queryObj.getString("contractNo");
+            List<String> contractNos = readContractNos(queryObj);
             String newUserTel = queryObj.getString("newUserTel");
             Long newUserOrgId = queryObj.getLong("newUserOrgId");
             Integer newUserOrgType = queryObj.getInteger("newUserOrgType");
-            // Phone number and contract number are not checked here. Only the organization of the
-            // new customer is required, because it is needed for the lookups that follow.
-            if(newUserOrgId == null || newUserOrgType == null) {
+            // Phone number and contract numbers are left to the lookups that follow. Required here
+            // are the organization of the new customer and a contract list that is not empty.
+            if(newUserOrgId == null || newUserOrgType == null || contractNos.isEmpty()) {
                 msg.setCode(-1L);
                 msg.setMsg("参数错误");
                 return msg;
@@ -244,19 +292,10 @@
             }
 
             // The lookup is scoped to the login user's corp, so a code belonging to another corp
-            // is reported as a missing contract.
-            ContractInfoEntity contractInfoEntity = _contractInfoDBLogic.getContractInfoByCode(loginUser.getCorpId(), contractNo);
-            if(contractInfoEntity == null) {
-                msg.setCode(-1L);
-                msg.setMsg("合同不存在");
-                return msg;
-            }
-
-            // Only contracts whose customer is a per-organization telephone user can be
-            // reassigned. Other customer types are rejected before any lookup of the new user.
-            if(contractInfoEntity.getUserType() != UserTypeEnum.telUser4Org.getIndex()) {
-                msg.setCode(-1L);
-                msg.setMsg("目前只支持电话用户");
+            // is reported as a missing contract. All contracts are checked before the new user is
+            // looked up.
+            List<ContractInfoEntity> contracts = findTelUserContracts(loginUser.getCorpId(), contractNos, msg);
+            if(contracts == null) {
                 return msg;
             }
 
@@ -269,14 +308,16 @@
                 return msg;
             }
 
-            // The copy from cloneEntityOnlyId gets only the changed fields set before update, so
-            // the write is keyed by the contract's id and carries just userId and userType.
-            ContractInfoEntity modifyContract = HomeKeepingUtils.cloneEntityOnlyId(contractInfoEntity);
-            modifyContract.setUserId(newUser.getId());
-            modifyContract.setUserType(UserTypeEnum.telUser4Org.getIndex());
-            _contractInfoDBLogic.update(modifyContract);
-            // Clears the cached copy of this contract so later reads see the new customer.
-            _globalService.cleanCache(modifyContract);
+            for(ContractInfoEntity contractInfoEntity : contracts) {
+                // The copy from cloneEntityOnlyId gets only the changed fields set before update,
+                // so the write is keyed by the contract's id and carries just userId and userType.
+                ContractInfoEntity modifyContract = HomeKeepingUtils.cloneEntityOnlyId(contractInfoEntity);
+                modifyContract.setUserId(newUser.getId());
+                modifyContract.setUserType(UserTypeEnum.telUser4Org.getIndex());
+                _contractInfoDBLogic.update(modifyContract);
+                // Clears the cached copy of this contract so later reads see the new customer.
+                _globalService.cleanCache(modifyContract);
+            }
         } catch (Exception ex) {
             logger.error(ex.getMessage(), ex);
             msg.setMsg(ex.getMessage());
@@ -374,7 +415,7 @@
 
 
     /**
-     * 修改合同服务组织
+     * 修改合同服务组织, 可用contractNos一次修改多份合同, 未传时按contractNo修改单份合同
      */
     @POST
     @Path("modifyLinkOrg")
@@ -402,11 +443,13 @@
 
 
             JSONObject queryObj = JSONObject.parseObject(queryString);
-            String contractNo = queryObj.getString("contractNo");
+            List<String> contractNos = readContractNos(queryObj);
 
             Long orgId = queryObj.getLong("orgId");
             Integer orgType = queryObj.getInteger("orgType");
-            if(orgId == null || orgType == null || StringUtils.isEmpty(contractNo)) {
+            // An empty list is refused, and so is a list with a null or empty number in it.
+            if(orgId == null || orgType == null
+                    || contractNos.isEmpty() || contractNos.contains(null) || contractNos.contains("")) {
                 msg.setCode(-1L);
                 msg.setMsg("参数错误");
                 return msg;
@@ -454,55 +497,53 @@
 
 
 
-            ContractInfoEntity contractInfoEntity = _contractInfoDBLogic.getContractInfoByCode(loginUser.getCorpId(), contractNo);
-            if(contractInfoEntity == null) {
-                msg.setCode(-1L);
-                msg.setMsg("合同不存在");
-                return msg;
-            }
-
-            if(contractInfoEntity.getUserType() != UserTypeEnum.telUser4Org.getIndex()) {
-                msg.setCode(-1L);
-                msg.setMsg("目前只支持电话用户");
-                return msg;
-            }
-
-            // The old organization string stays empty when the contract has no linked organization
-            // or when that organization can no longer be loaded. The log then shows an empty old
-            // value.
-            String oldOrgInfoStr = "";
-            OrgInfoEntity oldOrgInfo = null;
-            // The lookup is skipped when either id or type is missing, because both are needed to
-            // find the organization.
-            if(contractInfoEntity.getOrgType() != null && contractInfoEntity.getOrgId() != null) {
-                oldOrgInfo = _orgLogic.getOrgInfo(contractInfoEntity.getOrgType(), contractInfoEntity.getOrgId(), false);
-            }
-            if(oldOrgInfo != null) {
-                oldOrgInfoStr = "orgId:" + oldOrgInfo.getId()
-                        + " orgType:" + OrgTypeEnum.getType(oldOrgInfo)
-                        + " orgName:" + oldOrgInfo.getName();
-            }
-
-            ContractInfoEntity modifyContract = HomeKeepingUtils.cloneEntityOnlyId(contractInfoEntity);
-            modifyContract.setOrgId(orgId);
-            modifyContract.setOrgType(orgType);
-            _contractInfoDBLogic.update(modifyContract);
-            _globalService.cleanCache(modifyContract);
-
-
-            // Orders of this contract are moved to the new organization along with the contract
-            // itself, matched by corp and contract code as in the address change.
-            Wheres wheres=Wheres.where().equal("corpId", loginUser.getCorpId()).equal("contractNo", contractInfoEntity.getCode());
-            HouseServiceOrderEntity serviceOrderEntity = new HouseServiceOrderEntity();
-            serviceOrderEntity.setOrgType(orgType);
-            serviceOrderEntity.setOrgId(orgId);
-            _houseServiceOrderLogic.update2(serviceOrderEntity, wheres);
-            _houseServiceOrderLogic.delAllCache();
-
-            // The new side of the log uses the same orgId/orgType/orgName layout as the old side,
-            // built from the freshly loaded organization.
-            _dologLogic.addDoLog(loginUser, userIp, LogReasons.contractLog.modifyOrg
-                    , contractInfoEntity.getCode(), oldOrgInfoStr, "orgId:" + orgInfoEntity.getId() + " orgType:" + OrgTypeEnum.getType(orgInfoEntity)+ " orgName:" + orgInfoEntity.getName());
+            List<ContractInfoEntity> contracts = findTelUserContracts(loginUser.getCorpId(), contractNos, msg);
+            if(contracts == null) {
+                return msg;
+            }
+
+            try {
+                for(ContractInfoEntity contractInfoEntity : contracts) {
+                    // The old organization string stays empty when the contract has no linked
+                    // organization or when that organization can no longer be loaded. The log then
+                    // shows an empty old value.
+                    String oldOrgInfoStr = "";
+                    OrgInfoEntity oldOrgInfo = null;
+                    // The lookup is skipped when either id or type is missing, because both are
+                    // needed to find the organization.
+                    if(contractInfoEntity.getOrgType() != null && contractInfoEntity.getOrgId() != null) {
+                        oldOrgInfo = _orgLogic.getOrgInfo(contractInfoEntity.getOrgType(), contractInfoEntity.getOrgId(), false);
+                    }
+                    if(oldOrgInfo != null) {
+                        oldOrgInfoStr = "orgId:" + oldOrgInfo.getId()
+                                + " orgType:" + OrgTypeEnum.getType(oldOrgInfo)
+                                + " orgName:" + oldOrgInfo.getName();
+                    }
+
+                    ContractInfoEntity modifyContract = HomeKeepingUtils.cloneEntityOnlyId(contractInfoEntity);
+                    modifyContract.setOrgId(orgId);
+                    modifyContract.setOrgType(orgType);
+                    _contractInfoDBLogic.update(modifyContract);
+                    _globalService.cleanCache(modifyContract);
+
+                    // Orders of this contract are moved to the new organization along with the
+                    // contract itself, matched by corp and contract code as in the address change.
+                    Wheres wheres=Wheres.where().equal("corpId", loginUser.getCorpId()).equal("contractNo", contractInfoEntity.getCode());
+                    HouseServiceOrderEntity serviceOrderEntity = new HouseServiceOrderEntity();
+                    serviceOrderEntity.setOrgType(orgType);
+                    serviceOrderEntity.setOrgId(orgId);
+                    _houseServiceOrderLogic.update2(serviceOrderEntity, wheres);
+
+                    // The new side of the log uses the same orgId/orgType/orgName layout as the old
+                    // side, built from the freshly loaded organization.
+                    _dologLogic.addDoLog(loginUser, userIp, LogReasons.contractLog.modifyOrg
+                            , contractInfoEntity.getCode(), oldOrgInfoStr, "orgId:" + orgInfoEntity.getId() + " orgType:" + OrgTypeEnum.getType(orgInfoEntity)+ " orgName:" + orgInfoEntity.getName());
+                }
+            } finally {
+                // Cleared once for the whole request, and also when a later contract fails, because
+                // the orders of the earlier ones have already been rewritten.
+                _houseServiceOrderLogic.delAllCache();
+            }
         } catch (Exception ex) {
             logger.error(ex.getMessage(), ex);
             msg.setMsg(ex.getMessage());
